The calculator screen keeps its tab count, its tab labels and its fragments in three separate places: a hard-coded count of 11 and two parallel switches. Any position the switches do not cover quietly becomes a tab labelled "kb" that opens the expert-fee calculator. If someone adds a calculator to one place but not the others, users get a tab that opens the wrong calculator, and nothing signals the mistake.

The page count should follow the list of labels. A position with no matching calculator should fail at once instead of showing another calculator's page. The eleven existing tabs must keep their labels, order and pages.

The adapter behind the pager answers three questions separately. getCount returns the literal 11. getPageTitle maps positions 0 to 10 to Persian labels through one switch. getItem maps the same positions to fragments through a second switch. onCreate adds one tab per position below getCount, taking each label from getPageTitle, and the pager asks getItem for the page. Only a convention keeps the three in step, and the comments spell that convention out.

The real weakness is in the two fallbacks. A position outside the getPageTitle switch yields the label "kb". A position outside the getItem switch yields a new Karshenasi, which is the same fragment as case 5. Neither is a neutral answer. Each is a valid-looking tab or page that belongs to a different calculator.

Today this stays hidden only because all three pieces happen to agree on eleven entries. Suppose a maintainer raises the count to 12 and adds a twelfth label but forgets the fragment case. The twelfth tab then shows the new label and opens the expert-fee calculator. Suppose instead the count goes up and no label is added. The tab strip then shows "kb". Either mistake passes unnoticed until a user spots it.

I want the count to come from data rather than a separate literal, and I want a missing mapping to be loud. I am moving the labels into a private static final String array, PAGE_TITLES, in tab order. getCount returns PAGE_TITLES.length, and getPageTitle becomes a plain lookup into it. The number of tabs onCreate adds then follows the label list automatically, and no count can disagree with the labels.

I also considered folding fragments and labels into one table of entries, each an abstract class with an anonymous create method per calculator. That would make the pairing structural. In this file's pre-lambda style, though, it costs six lines per calculator and buries the simple switch. Keeping the getItem switch and making its fallback strict gives most of the safety at a fraction of the size. The remaining link between the label array and the switch is one that fails immediately when it is broken.

The fallbacks become checks. A small helper inside the adapter, checkPosition, throws IndexOutOfBoundsException when the position is negative or not below PAGE_TITLES.length. Its message names the position and the valid range. getPageTitle routes through it, so an out-of-range request gets that clear message rather than an anonymous array index error. At the end of getItem I first call checkPosition, so out-of-range positions get the same exception. If the position is in range but no case matched, the array and the switch have drifted apart, and getItem throws IllegalStateException naming the page.

The two exception types tell the two failures apart. One means a caller asked for a page that does not exist. The other means the adapter itself is inconsistent.

Take position 3. Today getPageTitle returns "تعرفه خدمات قضایی" and getItem returns a new ServiceGhazai. Afterwards PAGE_TITLES[3] is the same string, the switch case is unchanged, and the result is identical. The same holds for every position 0 through 10, because I copy the labels into the array in the exact switch order. The onTabSelected example also stays true: tapping the third tab still calls setCurrentItem(2) and still shows TakhireTadie.

Now take position 11. Today getPageTitle(11) returns "kb" and getItem(11) returns a Karshenasi. Afterwards both throw IndexOutOfBoundsException with the message "Page 11 outside 0 to 10". A negative position behaves the same way. And if a twelfth label were appended without a fragment case, getCount would become 12 and onCreate would add a twelfth tab. When the pager asked for that page, getItem(11) would pass checkPosition and then throw IllegalStateException, rather than quietly showing the expert-fee calculator.

Edge cases are few. getCount is 11 before and after, so the tab loop in onCreate adds the same eleven tabs with the same labels. The page-change listener and onTabSelected rely only on tab position matching page index, and that still holds. FragmentStatePagerAdapter may call getItem again after destroying an off-screen fragment, and getItem still builds a fresh instance each time, so the adapter's class comment stays true. The only calls that behave differently are out-of-range ones, which the framework does not make for a pager with this count.

Several comments have to change with the code. The getPageTitle javadoc talks about editing one switch without the other, which no longer describes the code. The comment above getCount says it must equal the number of cases in both switches. The fallback comments describe returns that no longer exist. I am rewriting them to say that labels live in PAGE_TITLES, that getCount follows it, and that getItem must cover every index below getCount or fail.

The activity is opened from the main fragment with a plain intent and is driven by a tab test, and both should see the same eleven tabs. The test should pin down that getCount is 11 and that each tab label matches its index in the old order, which guards the copy into the array. It should also check that getPageTitle(11) and getItem(-1) throw IndexOutOfBoundsException rather than returning "kb" or a Karshenasi. Adapter access from the test probably goes through the pager's getAdapter. That still has to be checked against how the test obtains the activity.

@@ -42,6 +42,24 @@
      */
     private ViewPager pager;
     private MaterialTabHost tabHost;
+
+    /**
+     * Tab labels in page order. The adapter's page count is the length of this array, and getItem
+     * must return the matching calculator for every index in it.
+     */
+    private static final String[] PAGE_TITLES = {
+            "ارث",
+            "دیه",
+            "خسارت تأخیر",
+            "تعرفه خدمات قضایی",
+            "هزینه دادرسی",
+            "دستمزد کارشناس",
+            "حق الوکاله",
+            "تمبر مالیاتی وکلا",
+            "داوری",
+            "نیم عشر",
+            "مهریه"
+    };
 
 
     @Override
@@ -120,40 +138,13 @@
         }
 
         /**
-         * Titles here and fragments in getItem share the same 0 to 10 index, so editing one switch
-         * without the other gives a tab whose label does not match its page.
+         * Titles come from PAGE_TITLES and fragments from getItem, both by the same 0-based index,
+         * so a new calculator needs an entry in both; a missing fragment fails in getItem instead
+         * of showing another calculator's page.
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "ارث";
-                case 1:
-                    return "دیه";
-                case 2:
-                    return "خسارت تأخیر";
-                case 3:
-                    return "تعرفه خدمات قضایی";
-                case 4:
-                    return "هزینه دادرسی";
-                case 5:
-                    return "دستمزد کارشناس";
-                case 6:
-                    return "حق الوکاله";
-                case 7:
-                    return "تمبر مالیاتی وکلا";
-                case 8:
-                    return "داوری";
-                case 9:
-                    return "نیم عشر";
-                case 10:
-                    return "مهریه";
-
-            }
-
-            // Reached only for a position outside 0 to 10; the tab loop in onCreate asks only for
-            // positions below getCount.
-            return "kb";
+            return PAGE_TITLES[checkPosition(position)];
         }
 
         @Override
@@ -188,15 +179,28 @@
 
             }
 
-            // Like the title fallback, used only for positions the switch does not cover.
-            return new Karshenasi();
+            // Every index below getCount must have a case above; reaching here means the switch
+            // and PAGE_TITLES have drifted apart, so fail instead of showing the wrong calculator.
+            checkPosition(position);
+            throw new IllegalStateException("No calculator fragment for page " + position);
         }
 
         @Override
         public int getCount() {
-            // Must equal the number of cases in both switches, and it also sets how many tabs
-            // onCreate adds.
-            return 11;
+            // Follows the label list, and it also sets how many tabs onCreate adds; getItem must
+            // cover every index below it.
+            return PAGE_TITLES.length;
+        }
+
+        /**
+         * Rejects positions outside the page range instead of inventing a label or page for them.
+         */
+        private int checkPosition(int position) {
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                throw new IndexOutOfBoundsException(
+                        "Page " + position + " outside 0 to " + (PAGE_TITLES.length - 1));
+            }
+            return position;
         }
     }
     private void InitialViewActionBar(View view) {
